When the drive reminder service handles a request made of several steps, one step that throws makes it skip all the steps after it. A failed reminder cancellation during a stop request means the drive is never told to stop recording, and a failed analytics call means the auto-complete notification is never posted. Each step should get its chance regardless of earlier ones. The failure must still surface afterwards as an error that says which action and which steps went wrong, with the original exceptions attached. Requests with a missing or unknown action, now dropped silently, should leave a warning in the log.

The weakness is in how `onHandleWork` and its helpers chain their calls. Each branch is a plain sequence of calls on injected collaborators, with no handling around any of them. The first exception therefore leaves the method at once, and everything after it in the same request is abandoned. Most of these calls do not depend on one another, so abandoning them is an accident of ordering and not something the logic needs.

The stop request is the worst case. `endTracking` first runs `onDriveTrackingStopped`, then reports the dismissal to `userEventsManager`, and only then calls `applicationContext.stopDriveRecording()`. The call the user cares about most is the last one. It sits behind four reminder and notification calls and one analytics call, and any of them can prevent it. The existing comment points out that cleanup has already happened if stopping the recording fails, but the opposite case matters more and is not covered.

The same pattern appears in smaller form elsewhere. In `ACTION_AUTO_COMPLETE_FINISHED`, `onNotificationSent` runs before the notification is built, so a fault in event reporting costs the user the notification. In `ACTION_TRACKING_STARTED`, a failure while cancelling the forgot-to-start reminder means that neither forgot-to-stop nor auto-complete is scheduled on a device before Android Q. In `onDriveTrackingStopped`, a failed cancellation means that forgot-to-start is never re-armed.

Take a stop request where cancelling the `FORGOT_TO_STOP` reminder throws an `IllegalArgumentException`. Under the present code that exception leaves `onHandleWork` directly. The auto-complete reminder stays scheduled, the reminder notification stays up, forgot-to-start is not rescheduled, no dismissal is recorded and the recording is not told to stop. With the new code all five of those steps still run. Afterwards an `IllegalStateException` is thrown whose message ends in "failed to cancel the forgot-to-stop reminder" and whose cause is the `IllegalArgumentException`.

If `stopDriveRecording` also throws in that request, both failures are reported. The message then ends in "failed to cancel the forgot-to-stop reminder, stop the drive recording". The first exception is the cause and the second is attached as suppressed, so neither stack trace is lost. Today the second problem cannot even be discovered until the first one is fixed.

The simplest alternative is to catch each exception, log it and carry on. I don't want that, because an exception leaving `onHandleWork` is how a failure becomes noticeable today. If every failure ended as a log line, a broken reminder manager could go unnoticed for a long time. Collecting the failures and throwing once at the end keeps them as visible as they are now and still lets the remaining steps run.

Another option is to reorder `endTracking` so that the recording stops first. That would protect one call in one branch, at the cost of an order that the comment describes as deliberate. It would also do nothing for the notification or for re-arming forgot-to-start. Nested `try`/`finally` blocks would work too, but with six steps in the stop request they become unreadable, and an exception thrown in a `finally` block replaces the earlier one.

So I use a small private class, `ActionSteps`, created once per request with the intent's action. Its `attempt` function takes a short description and a block, and keeps the description together with any exception the block throws. `throwIfAnyFailed` runs after the `when` and does nothing if nothing was kept. `endTracking` and `onDriveTrackingStopped` receive the same instance, so a stop request produces one combined error and not one per helper. The order of the calls stays as it is.

I catch `Exception` and not `Throwable`. Something like an `OutOfMemoryError` is no reason to continue with more steps, so errors of that kind still leave immediately. For the auto-complete notification, building it and posting it form a single step, because there is nothing to post if the build fails. The event is still recorded before the post, so it can still be recorded for a notification that then fails to appear, exactly as today.

Not everything goes through `attempt`. The `ACTION_AUTO_COMPLETE` broadcast and `startTracking` are single calls with nothing after them to protect, so their exceptions keep leaving unchanged. The `isAndroidQOrLater` check also stays outside, since it decides which steps exist and is not a step itself. If it ever threw, its exception would leave directly and anything collected earlier in that request would be lost. I accept that for what is presumably a simple version comparison.

The other silent spot is the `when` itself. It has no `else`, so an intent with a null action or a mistyped one has no effect and leaves no trace. For an action of "foo", the new branch logs "Ignoring work with unknown action: foo" at warning level. I log here and do not throw, because ignoring such an intent is the documented behaviour and there is no failed work to report. This uses `android.util.Log`, which needs an import and a tag.

One visible difference is the exception type. For the multi-step actions, what leaves `onHandleWork` is now an `IllegalStateException` wrapping the original, so crash reports will group under the new type and anyone looking for the old one has to read the cause. The public entry points only enqueue work, so I don't expect any caller to catch the original type. The generated injector code sets fields such as `androidVersionHandler` on the service instance, and those fields are not affected.

A further point to check is what the framework does with a request whose handler throws. If it delivers the request again, steps that succeeded the first time will run twice. Cancelling twice and posting under the same notification ID should be harmless, but an analytics event could be counted twice. That possibility exists today for any step that precedes the failing one. It now extends to the steps after it as well, and I consider that a fair price for the recording being told to stop.

The tests should pin down the stop request first. With `cancelReminder` throwing for `FORGOT_TO_STOP`, the later calls must all still happen, and the thrown error must carry the original exception as its cause. A second test should make two steps fail and check the message and the suppressed exception. Others should cover a failing `onNotificationSent` with the notification still posted, a run without failures that throws nothing, and an unknown action that touches no collaborator. Plain JVM tests may need `Log` stubbed for that last one.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.JobIntentService
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.quarilix.drive.StrideApplication
@@ -43,28 +44,42 @@
     }
 
     /**
-     * Dispatches on the intent's action. An intent with a null or unknown action matches no branch
-     * and is dropped without any effect.
+     * Dispatches on the intent's action. An intent with a null or unknown action is dropped with a
+     * warning in the log and has no other effect.
+     *
+     * Actions made of several steps attempt all of them, even if an earlier one fails. The failures
+     * are thrown together as one IllegalStateException after the last step.
      */
     override fun onHandleWork(intent: Intent) {
-        when (intent.action) {
+        val action = intent.action
+        val steps = ActionSteps(action)
+
+        when (action) {
             ACTION_TRACKING_STARTED -> {
                 // Listeners on the local broadcast manager learn that tracking began. The
                 // forgot-to-start reminder is then cancelled because it no longer applies once
                 // tracking is running.
                 val newTrackingStartedIntent = Intent("com.quarilix.drive.DRIVE_TRACKING_STARTED")
-                localBroadcastManager.sendBroadcast(newTrackingStartedIntent)
-                driveReminderManager.cancelReminder(DriveReminder.ReminderType.FORGOT_TO_START)
+                steps.attempt("broadcast the tracking start") {
+                    localBroadcastManager.sendBroadcast(newTrackingStartedIntent)
+                }
+                steps.attempt("cancel the forgot-to-start reminder") {
+                    driveReminderManager.cancelReminder(DriveReminder.ReminderType.FORGOT_TO_START)
+                }
 
                 // Forgot-to-stop and auto-complete reminders are scheduled here only before
                 // Android Q. On Q and later, this action schedules neither of them.
                 if (androidVersionHandler.isAndroidQOrLater().not()) {
-                    driveReminderManager.scheduleReminder(DriveReminder.ReminderType.FORGOT_TO_STOP)
-                    driveReminderManager.scheduleReminder(DriveReminder.ReminderType.AUTO_COMPLETE)
+                    steps.attempt("schedule the forgot-to-stop reminder") {
+                        driveReminderManager.scheduleReminder(DriveReminder.ReminderType.FORGOT_TO_STOP)
+                    }
+                    steps.attempt("schedule the auto-complete reminder") {
+                        driveReminderManager.scheduleReminder(DriveReminder.ReminderType.AUTO_COMPLETE)
+                    }
                 }
             }
             ACTION_TRACKING_STOPPED -> {
-                onDriveTrackingStopped()
+                onDriveTrackingStopped(steps)
             }
             ACTION_AUTO_COMPLETE -> {
                 // This path only broadcasts the event in-process and changes no reminder state or
@@ -75,41 +90,52 @@
             ACTION_AUTO_COMPLETE_FINISHED -> {
                 // The analytics event is recorded first, under the auto-complete reminder's
                 // codename, and the notification is posted after it.
-                userEventsManager.onNotificationSent(
-                    DriveReminder.getAnalyticsCodename(DriveReminder.ReminderType.AUTO_COMPLETE)
-                )
-
-                val repeatedNotification = notificationProvider
-                    .getDriveReminderNotification(DriveReminder.ReminderType.AUTO_COMPLETE)
-                // This uses NOTIFICATION_ID_DRIVE_AUTO_COMPLETE, not the NOTIFICATION_ID_DRIVE_REMINDER
-                // that onDriveTrackingStopped cancels, so stopping tracking leaves this notification
-                // up.
-                notificationManager.notify(
-                    Constants.NOTIFICATION_ID_DRIVE_AUTO_COMPLETE,
-                    repeatedNotification
-                )
+                steps.attempt("record the auto-complete notification event") {
+                    userEventsManager.onNotificationSent(
+                        DriveReminder.getAnalyticsCodename(DriveReminder.ReminderType.AUTO_COMPLETE)
+                    )
+                }
+
+                steps.attempt("post the auto-complete notification") {
+                    val repeatedNotification = notificationProvider
+                        .getDriveReminderNotification(DriveReminder.ReminderType.AUTO_COMPLETE)
+                    // This uses NOTIFICATION_ID_DRIVE_AUTO_COMPLETE, not the
+                    // NOTIFICATION_ID_DRIVE_REMINDER that onDriveTrackingStopped cancels, so
+                    // stopping tracking leaves this notification up.
+                    notificationManager.notify(
+                        Constants.NOTIFICATION_ID_DRIVE_AUTO_COMPLETE,
+                        repeatedNotification
+                    )
+                }
             }
             // Both tracking-control actions delegate to helpers that act through
             // applicationContext rather than the service context.
-            ACTION_STOP_TRACKING -> endTracking()
+            ACTION_STOP_TRACKING -> endTracking(steps)
             ACTION_MAYBE_START_TRACKING -> startTracking()
-        }
+            else -> Log.w(TAG, "Ignoring work with unknown action: $action")
+        }
+
+        steps.throwIfAnyFailed()
     }
 
     /**
      * Clears reminders first, then records the forgot-to-stop notification as dismissed with the
-     * "OK" response, then stops recording. Because of this order, the reminder cleanup has already
-     * happened if stopping the recording fails afterwards.
-     */
-    private fun endTracking() {
-        onDriveTrackingStopped()
-
-        userEventsManager.onNotificationDismissed(
-            AnalyticsManager.NotificationAnalyticsName.FORGOT_TO_STOP,
-            "OK"
-        )
-
-        applicationContext.stopDriveRecording()
+     * "OK" response, then stops recording. Each step is attempted even if an earlier one fails, so
+     * a drive is not left recording because a reminder could not be cleared.
+     */
+    private fun endTracking(steps: ActionSteps) {
+        onDriveTrackingStopped(steps)
+
+        steps.attempt("record the forgot-to-stop dismissal") {
+            userEventsManager.onNotificationDismissed(
+                AnalyticsManager.NotificationAnalyticsName.FORGOT_TO_STOP,
+                "OK"
+            )
+        }
+
+        steps.attempt("stop the drive recording") {
+            applicationContext.stopDriveRecording()
+        }
     }
 
     /**
@@ -119,23 +145,68 @@
      * interval. Any pending forgot-to-start job is dropped first, because rescheduleReminder
      * defaults shouldCancelExisting to true.
      */
-    private fun onDriveTrackingStopped() {
-        driveReminderManager.cancelReminder(DriveReminder.ReminderType.FORGOT_TO_STOP)
-        driveReminderManager.cancelReminder(DriveReminder.ReminderType.AUTO_COMPLETE)
-
-        notificationManager.cancel(Constants.NOTIFICATION_ID_DRIVE_REMINDER)
-
-        driveReminderManager.rescheduleReminder(
-            reminderType = DriveReminder.ReminderType.FORGOT_TO_START,
-            interval = Constants.DRIVE_REMINDER_FORGOT_TO_START_RESCHEDULE_AFTER_STOP_INTERVAL_MS
-        )
+    private fun onDriveTrackingStopped(steps: ActionSteps) {
+        steps.attempt("cancel the forgot-to-stop reminder") {
+            driveReminderManager.cancelReminder(DriveReminder.ReminderType.FORGOT_TO_STOP)
+        }
+        steps.attempt("cancel the auto-complete reminder") {
+            driveReminderManager.cancelReminder(DriveReminder.ReminderType.AUTO_COMPLETE)
+        }
+
+        steps.attempt("remove the reminder notification") {
+            notificationManager.cancel(Constants.NOTIFICATION_ID_DRIVE_REMINDER)
+        }
+
+        steps.attempt("reschedule the forgot-to-start reminder") {
+            driveReminderManager.rescheduleReminder(
+                reminderType = DriveReminder.ReminderType.FORGOT_TO_START,
+                interval = Constants.DRIVE_REMINDER_FORGOT_TO_START_RESCHEDULE_AFTER_STOP_INTERVAL_MS
+            )
+        }
     }
 
     private fun startTracking() {
         applicationContext.startDriveRecording()
     }
 
+    /**
+     * Runs the steps of one action and keeps what they throw, so that a failing step does not
+     * prevent the steps after it.
+     */
+    private class ActionSteps(private val action: String?) {
+
+        private val failures = mutableListOf<Pair<String, Exception>>()
+
+        /**
+         * The step description completes the phrase "failed to ..." in the error message.
+         */
+        fun attempt(step: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                failures += step to e
+            }
+        }
+
+        /**
+         * Throws one exception that names every failed step. The first failure is its cause and
+         * the others are attached as suppressed exceptions.
+         */
+        fun throwIfAnyFailed() {
+            if (failures.isEmpty()) return
+
+            val error = IllegalStateException(
+                "Drive reminder action $action failed to ${failures.joinToString { it.first }}",
+                failures.first().second
+            )
+            failures.drop(1).forEach { (_, failure) -> error.addSuppressed(failure) }
+            throw error
+        }
+    }
+
     companion object {
+
+        private const val TAG = "DriveReminderJobService"
 
         /**
          * Every work item is enqueued with this one ID, so JobIntentService treats all of them as
